The end-of-puzzle dialog handles bad puzzle data and tight layouts poorly. A puzzle without original words fails with a bare array-index error, and only after the dialog has opened and the music has been lowered. A greeting that has no room left below the progress bar and coin makes the font-shrinking loop spin forever. Both cases should fail clearly, or degrade safely, instead.

Two spots in this dialog can go wrong in ways that are hard to diagnose. When it is shown with bIsOn true, p_showWithStars calls p_show, drops the music to 40% of the master level and moves the star container and bar. Only then does it read i_pData.m_originalWords[0] and the last element. The nearby comment already says the array must not be empty, but nothing enforces it. With an empty array, bb_std_lang.length gives 0, index 0 throws a plain ArrayIndexOutOfBoundsException, and the dialog is left open with the music low. A null array or null i_pData fails the same way with a NullPointerException. The one caller passes true together with the current puzzle, so a malformed puzzle entry surfaces as an index error with no hint about what was wrong.

I want these checks at the very top of p_showWithStars, guarded by bIsOn because the closing path never touches i_pData. They throw IllegalArgumentException with a message that names the method and the missing data. Putting them first means nothing is shown and the volume is untouched when the data is bad. Substituting placeholder words would hide broken content, so I prefer the exception. The exception type changes, but it still comes from the same call on the same bad input.

The second spot is the greeting fit loop in p_onActionComplete. maxH is greetingYEnd minus greetingYStart, and greetingYStart moves past the coin when m_coins is positive. On a short dialog with a coin, maxH can therefore be zero or negative. The do-while runs until the label height is no greater than maxH. A non-empty label never has a negative height, so with maxH at -5 the scale keeps dropping by 5% per pass toward zero and the loop never ends. That freezes the game inside an action callback. Throwing there would be just as fatal to the scene, so I degrade instead. If maxH is not positive, the greeting block is skipped and the label stays hidden, as p_showWithStars already left it. Otherwise the loop also stops once the next scale would fall below a tenth of the starting scale, and the label is shown only if it actually fits.

For the floor: the passes apply s, 0.95s and so on. 0.95^44 is about 0.105 and 0.95^45 is about 0.099, so the last applied scale is about 0.105s and there are at most 45 passes. Text that fits at the starting scale behaves exactly as before. So does text that fits after a few shrinks: same scales, same position, and shown.

A test should show with an empty m_originalWords and expect IllegalArgumentException, with the music volume unchanged. It should also drive the scale-action completion with the coin placed so that maxH is negative, and check that the call returns with the greeting hidden. A normal puzzle must still get a visible greeting.

@@ -125,6 +125,16 @@
 	 * When bIsOn is false, only the coin and glow are hidden after the dialog is closed.
 	 */
 	public final void p_showWithStars(boolean bIsOn,int i_starCount,int i_coins,c_PuzzleData i_pData,int i_coinDelay){
+		// Checked before anything is shown so bad puzzle data leaves the dialog closed and the
+		// music at its normal level.
+		if(bIsOn){
+			if(i_pData==null){
+				throw new IllegalArgumentException("PuzzleEndDialog.p_showWithStars: puzzle data is null");
+			}
+			if(i_pData.m_originalWords==null || bb_std_lang.length(i_pData.m_originalWords)==0){
+				throw new IllegalArgumentException("PuzzleEndDialog.p_showWithStars: puzzle has no original words to fill the greeting");
+			}
+		}
 		p_show(bIsOn);
 		m_starCount=i_starCount;
 		m_coins=i_coins;
@@ -180,18 +190,21 @@
 				m_coin.p_addAction((new c_ScaleAction()).m_ScaleAction_new(10.0F,500,null,23));
 			}
 			float maxH=greetingYEnd-greetingYStart;
-			if(m_greeting.length() != 0){
+			// With no room left below the bar and coin the greeting stays hidden.
+			if(m_greeting.length() != 0 && maxH>0.0F){
 				m_greetingLabel.p_setPosition(m_content.p_width()*.5F,(greetingYEnd+greetingYStart)*.5F);
 				// The starting scale targets a line height of 3.8% of the safe height.
 				float scl=c_UIGraphics.m_SAFE_HEIGHT()*.038F*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER/bb_uigraphics.g_smallFont.p_GetFontHeight();
+				float minScl=scl*.1F;
 				// Each pass applies the current scale and then cuts it by 5%, repeating until the
-				// wrapped text fits within maxH.
+				// wrapped text fits within maxH or the next scale would drop below a tenth of the
+				// starting one; text that still does not fit stays hidden.
 				do{
 					m_greetingLabel.p_setFontScale2(scl);
 					scl*=.95F;
 					m_greetingLabel.p_setText2(m_greeting,"");
-				}while(m_greetingLabel.p_height() > maxH);
-				m_greetingLabel.p_visible2(true);
+				}while(m_greetingLabel.p_height() > maxH && scl>=minScl);
+				m_greetingLabel.p_visible2(m_greetingLabel.p_height() <= maxH);
 			}
 		}else if(bb_std_lang.as(c_TimerAction.class,action)!=null){
 			// An id-0 timer restores the full master music volume set aside in p_showWithStars.
